The map mode conversion spells out the printer type 3803 corrections for line width, line height and line spacing twice, once for the receipt station and once for the journal. The two copies follow the same rules but differ in layout and comments, so a change to one can easily miss the other, and it is hard to see that they agree. Each correction rule should be stated in one place and used by both stations. Every converted value, for every printer type and every pair of map modes, must stay exactly as it is today.

The receipt and journal branches of the conversion each carry three decisions that depend on the printer type: how to adjust the line width, the line height and the line spacing when the type is 3803. Each decision is written as nested conditions around several calls to the same setter. Read side by side, the receipt and journal versions apply identical rules, and only the property names and the resolution variable differ.

For width, type 3803 takes 1 off the converted result when the new mode is metric or twips, and every other case stores the plain result. For height, type 3803 adds 1 when the new mode is metric and otherwise leaves the result alone. Both rules are a small correction applied after an ordinary conversion, yet the present layout shows them as three alternative setter calls in which the difference is a trailing -1 or +1.

Spacing is the most involved. On type 3803, a value that comes from twips first loses 29. The result then gains 29 if the new mode is twips, loses 1 if it is metric, and is stored as it is for any other mode. Printers of other types skip all of this. The receipt copy explains the offset twice, once above the type check and once inside it, while the journal copy explains it only inside the check. That is the kind of drift that makes a reader wonder whether the rules differ too.

The cause is simply that the correction and the choice of station are tangled together. The correction depends on the printer type, the two modes, the value and the resolution. It does not depend on which station supplied the value. Once I separate those, each station only has to read its property, convert it and store it.

I therefore want three private methods, convertLineWidth, convertLineHeight and convertLineSpacing, each taking the printer state, the old mode, the new mode, the value and the resolution. They sit directly before massConversion, after the general conversion method they build on. Each station then makes one setter call per property, and the rule is explained once, in the comment of the method that applies it.

I considered one method for all three properties with some selector for the kind of length. I reject it because the corrections have different signs and different modes, so the selector would only bring back the nesting I am trying to remove. I also considered a per-station method that does width, height and spacing together, but the two stations use separate getters and setters on the state object, and without a common type for a station it would need branches on the station instead.

Another tempting step is to put the corrections into convertMapModeToMapMode itself. That would be wrong. The printer services call that method directly to scale maximum and minimum values, with feed steps as the resolution in at least one case, and they must keep getting uncorrected results. The general conversion stays free of printer-type rules, and the new methods are private, so nothing outside the class can come to depend on them.

The resolutions need care. Width is converted with recDPI or jrnDPI while those still hold the horizontal dot resolution, height with dpih, and spacing with recDPI or jrnDPI after they have been given the feed steps per inch. I pass the resolution as an argument at each call, so each call uses the variable at the same point in the sequence as before. Fetching it inside the helpers would hide that difference and invite a mistake.

A width example: suppose a receipt on type 3803 goes from dots to twips and the plain conversion returns 4085. Today the branch for metric or twips stores 4084. With the new method the plain result is 4085, the type and mode condition holds, the value is decremented, and 4084 is stored. If the new mode is English instead, neither version subtracts anything. For height, a plain metric result of 300 is stored as 301 in both, while a plain twips result is stored untouched.

A spacing example: a journal spacing of 269 twips on type 3803 goes to metric. Today 29 is taken off, so 240 goes into the conversion; if that returns 423, then 422 is stored. The new method passes the same 240 on, receives the same 423 and returns 422. Going the other way, from dots to twips, a plain result of 240 becomes 269 in both versions, so the offset is still restored on the way back into twips.

On any other printer type the same 269 goes into the conversion unchanged and the result is stored without correction. I keep that as an early return at the top of convertLineSpacing, which leaves the rest of the method to deal only with type 3803. For width and height a single condition after the conversion is enough, because nothing has to happen to the input beforehand.

One small side effect disappears. The present spacing code subtracts 29 from the shared variable t, whereas the new method changes only its own parameter, so t keeps the value read from the state. In the regions concerned t is assigned afresh before each conversion, so the earlier subtraction serves no later step there. Any later receipt code probably assigns it again as well, and that is the one thing I still have to check before relying on it.

The order of reads and writes on the state stays the same: width, then height, then spacing, each read just before it is stored. The printer type is still asked for once per property. For width and height it is now asked for after the conversion rather than before it, which makes no difference to the result because the conversion does not take the type as an input. The methods declare JposException because the general conversion does, so any failure passes through as before.

Tests should pin down the numbers rather than the structure. For type 3803 and for one other type, I would convert receipt and journal width, height and spacing across all pairs of distinct map modes, and compare the results with those of the present code. The cases that matter most are width into twips and metric, height into metric, and spacing out of twips, into twips and into metric. It is also worth asserting that receipt and journal give equal results for equal inputs and resolutions, since that is the property the single set of rules guarantees.

@@ -103,6 +103,59 @@
         }
         return convertDotsToMapMode(newMode, value, dotsPerInch);
     }
+
+    /**
+     * Converts a receipt or journal line width. On printer type 3803, conversions to twips or
+     * metric are made smaller by 1.
+     */
+    private int convertLineWidth(PrinterHandleState pState, int oldMode, int newMode,
+        int width, int dotsPerInch) throws JposException
+    {
+        int converted = convertMapModeToMapMode(oldMode, newMode, width, dotsPerInch);
+        if (pState.getPrinterType() == 3803
+            && (newMode == PTR_MM_METRIC || newMode == PTR_MM_TWIPS)) {
+            converted--;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a receipt or journal line height. On printer type 3803, conversions to metric are
+     * made larger by 1.
+     */
+    private int convertLineHeight(PrinterHandleState pState, int oldMode, int newMode,
+        int height, int dotsPerInch) throws JposException
+    {
+        int converted = convertMapModeToMapMode(oldMode, newMode, height, dotsPerInch);
+        if (pState.getPrinterType() == 3803 && newMode == PTR_MM_METRIC) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a receipt or journal line spacing. On printer type 3803 a spacing in twips carries
+     * an offset of 29, which is removed before converting from twips and added after converting
+     * to twips; conversions to metric are made smaller by 1.
+     */
+    private int convertLineSpacing(PrinterHandleState pState, int oldMode, int newMode,
+        int spacing, int stepsPerInch) throws JposException
+    {
+        if (pState.getPrinterType() != 3803) {
+            return convertMapModeToMapMode(oldMode, newMode, spacing, stepsPerInch);
+        }
+        if (oldMode == PTR_MM_TWIPS) {
+            spacing -= 29;
+        }
+        int converted = convertMapModeToMapMode(oldMode, newMode, spacing, stepsPerInch);
+        if (newMode == PTR_MM_TWIPS) {
+            converted += 29;
+        } else if (newMode == PTR_MM_METRIC) {
+            converted--;
+        }
+        return converted;
+    }
+
     /**
      * @param state
      * @throws JposException
@@ -159,16 +212,7 @@
     	
     	if ( state.getCapRecPresent() ) {
 	    	t = state.getRecLineWidth();
-	    	//On printer type 3803, conversions to twips or metric are made smaller by 1
-	    	if ( pState.getPrinterType() == 3803 ) {
-	    		if ( mode == POSPrinterConst.PTR_MM_METRIC || mode == POSPrinterConst.PTR_MM_TWIPS) {
-	            	state.setRecLineWidth(convertMapModeToMapMode(oldMode, mode, t, recDPI)-1);
-	            } else {
-	            	state.setRecLineWidth(convertMapModeToMapMode(oldMode, mode, t, recDPI));
-	            }
-	    	} else {
-	    		state.setRecLineWidth(convertMapModeToMapMode(oldMode, mode, t, recDPI));
-	    	}
+	    	state.setRecLineWidth(convertLineWidth(pState, oldMode, mode, t, recDPI));
 
 	    	
 	    	// recDPI is reused from here on for feed steps, so all later receipt conversions,
@@ -176,36 +220,10 @@
 	    	recDPI = pState.getFeedStepsPerInch((byte) 2);
 	    	t = state.getRecLineHeight();
 	    	dpih = pState.getDotsPerInchHigh((byte) 2);
-	    	if ( pState.getPrinterType() == 3803 ) {	    		
-		    	if ( mode != POSPrinterConst.PTR_MM_METRIC) {
-		    		state.setRecLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih));		    	
-		    	} else {
-		    		state.setRecLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih)+1);		    	
-		    	}
-	    	} else {
-	    		state.setRecLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih));		    	
-	    	}
+	    	state.setRecLineHeight(convertLineHeight(pState, oldMode, mode, t, dpih));
     		    	
 	    	t = state.getRecLineSpacing();
-	    	// In twips the line spacing carries an offset of 29, so remove it
-	    	// before converting from twips and add it after converting to twips.
-	    	if (pState.getPrinterType() == 3803) {
-		    	if ( oldMode == PTR_MM_TWIPS) {
-		    		// The 29 offset is removed before converting out of twips and added back after
-		    		// converting into twips, so round trips keep it.
-		    		t-=29;
-		    	}
-		    	if ( mode == PTR_MM_TWIPS) {
-	    			state.setRecLineSpacing(convertMapModeToMapMode(oldMode, mode, t, recDPI)+29);
-		    	} else if ( mode == POSPrinterConst.PTR_MM_METRIC) {
-	            	state.setRecLineSpacing(convertMapModeToMapMode(oldMode, mode, t, recDPI)-1);
-	    		} else {
-	    			state.setRecLineSpacing(convertMapModeToMapMode(oldMode, mode, t, recDPI));	    		
-	    		}
-	    	} else {
-		    	
-    			state.setRecLineSpacing(convertMapModeToMapMode(oldMode, mode, t, recDPI));	    		
-	    	}
+	    	state.setRecLineSpacing(convertLineSpacing(pState, oldMode, mode, t, recDPI));
 			/**
 			 * Convert the following, all with the receipt resolution:
 			 * maxHorizontalPosition
@@ -312,17 +330,7 @@
     	
     	if ( state.getCapJrnPresent() ) { // begin of if (state.getCapJrnPresent())
     		t = state.getJrnLineWidth();
-	    	//On printer type 3803, conversions to twips or metric are made smaller by 1
-    		if ( pState.getPrinterType() == 3803 ) {
-	    		if ( mode == POSPrinterConst.PTR_MM_METRIC || mode == POSPrinterConst.PTR_MM_TWIPS) {
-	            	state.setJrnLineWidth(convertMapModeToMapMode(oldMode, mode, t, jrnDPI)-1);
-	            } else {
-					state.setJrnLineWidth(convertMapModeToMapMode(oldMode, mode, t, jrnDPI));
-					
-	            }
-	    	} else {
-				state.setJrnLineWidth(convertMapModeToMapMode(oldMode, mode, t, jrnDPI));	    		
-	    	}
+	    	state.setJrnLineWidth(convertLineWidth(pState, oldMode, mode, t, jrnDPI));
 	    	
 	    	
 	    	// As with the receipt, jrnDPI becomes feed steps per inch for the spacing conversion
@@ -331,34 +339,10 @@
 	    	
 	    	t = state.getJrnLineHeight();
 	    	dpih = pState.getDotsPerInchHigh((byte) 8);
-	    	if ( pState.getPrinterType() == 3803 ) {	    		
-		    	if ( mode != POSPrinterConst.PTR_MM_METRIC) {
-		    		state.setJrnLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih));		    	
-		    	} else {
-		    		state.setJrnLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih)+1);		    	
-		    	}
-	    	} else {
-	    		state.setJrnLineHeight(convertMapModeToMapMode(oldMode, mode, t, dpih));		    	
-	    	}
+	    	state.setJrnLineHeight(convertLineHeight(pState, oldMode, mode, t, dpih));
     		    	
 	    	t = state.getJrnLineSpacing();
-	    	if (pState.getPrinterType() == 3803) {
-
-				// In twips the line spacing carries an offset of 29, so remove it
-				// before converting from twips and add it after converting to twips.
-		    	if ( oldMode == PTR_MM_TWIPS) {
-		    		t-=29;
-		    	}
-		    	if ( mode == PTR_MM_TWIPS) {
-	    			state.setJrnLineSpacing(convertMapModeToMapMode(oldMode, mode, t, jrnDPI)+29);
-		    	} else if ( mode == POSPrinterConst.PTR_MM_METRIC) {
-	            	state.setJrnLineSpacing(convertMapModeToMapMode(oldMode, mode, t, jrnDPI)-1);
-	    		} else {
-	    			state.setJrnLineSpacing(convertMapModeToMapMode(oldMode, mode, t, jrnDPI));	    		
-	    		}
-	    	} else  {
-		    	state.setJrnLineSpacing(convertMapModeToMapMode(oldMode, mode, t, jrnDPI));	    		
-	    	}
+	    	state.setJrnLineSpacing(convertLineSpacing(pState, oldMode, mode, t, jrnDPI));
 	    	    	
     	} // end of if (state.getCapJrnPresent())
     }
